The progress-dialog handling in the asynchronous action base class is hard to follow and partly copy-pasted. The two visible dialog styles are built by two near-identical blocks that differ only in the indeterminate flag and the widget style. The task's progress and completion callbacks also hold the dialog and result logic inline. A change to how the dialog is built or closed therefore has to be made in several places. I want each of these concerns written once. Every subclass and caller must see exactly the same dialogs, progress behaviour, callbacks and logging as today.

Today the action's dialog lives in four places. performAction() assigns progressDialog from onCreateDialog() when showDialog is set. onCreateDialog() builds and shows the dialog in a switch with one case per visible style. Impl.onProgressUpdate() adjusts max and progress on the outer dialog. Impl.onPostExecute() dismisses it inside a swallowing try. After that, onPostExecute() still chooses between success() and fail() and logs whatever comes out.

The most obvious weakness is the copy in onCreateDialog(). The INDETERMINATE and NOT_INDETERMINATE cases each run seven identical steps: construct the dialog, set the message to getName() plus "...", set indeterminate, set the progress style, set cancelable, show, and return. Only two arguments differ. INDETERMINATE passes true and ProgressDialog.STYLE_SPINNER. NOT_INDETERMINATE passes false and ProgressDialog.STYLE_HORIZONTAL. Any future change to the shared steps, such as a different message format, has to be made twice. It is easy to update one branch and forget the other.

The second weakness is that Impl is more than a bridge. By its own comment, its callbacks read and write the outer progressDialog and exception fields directly, so the task class holds dialog and result policy. I want Impl to do only what has to happen on the task itself. That means running longTask(), recording the exception, and forwarding progress through publishProgress. publishProgress is protected on AsyncTask, so the outer class cannot call it, and the Impl.setProgress wrapper has to stay. Everything done on the UI thread after that can move to the action.

For onCreateDialog() I keep the switch, but only to pick the indeterminate flag. INDETERMINATE sets it true, NOT_INDETERMINATE sets it false, and a default branch returns null. After the switch, one common path builds the dialog. It derives the style from the flag: spinner when indeterminate, horizontal otherwise. The compiler accepts the local flag as definitely assigned, because every branch either assigns it before break or returns.

The old switch had no default. NOT_SHOW fell out of the switch into the trailing return null. In the new switch, NOT_SHOW reaches default and returns null, and progressDialog is left untouched, so the result is identical. A null style still throws a NullPointerException from the switch in both versions. performAction() catches that and passes it to fail() as before.

I also considered moving the spinner/horizontal choice into the DialogProgressStyle enum as constructor data. That would spread the dialog policy into a public type that callers across the program reference by constant. NOT_SHOW would also need placeholder values for a style it never uses. A local flag inside the one method that builds dialogs is smaller and keeps the enum exactly as callers know it.

The progress logic moves to a private updateDialogProgress(progress, max) on the action. It keeps the null check, the compare-then-setMax step and the final setProgress. The explanatory comment moves with it. onProgressUpdate() becomes a single call passing values[0] and values[1]. One small difference is that the Integers are now unboxed before the null check rather than after it. That is harmless: setProgress always publishes two autoboxed ints, so neither element can be null.

As a worked example, take a horizontal dialog whose max is 100 and a call of setProgress(3, 10) from longTask(). Before, onProgressUpdate read max 100 and newMax 10, saw they differed, set max to 10 and then progress to 3, filling 30% of the bar. After, updateDialogProgress reads getMax() as 100, compares it with 10, sets max to 10 and progress to 3. The outcome is the same. A following setProgress(4, 10) sees max already 10, so it skips setMax and only sets progress to 4, in both versions. With showDialog false, or with NOT_SHOW, progressDialog is null and the report is dropped both before and after.

Completion gets two private helpers. dismissDialog() holds the null check, the dismiss and the empty catch, so a failing dismiss still cannot stop the result callbacks. deliverResult() holds the exception test that calls exactly one of success() or fail(exception), and the catch that sends anything thrown to L.e(TAG, e). I place deliverResult() next to the abstract success() declaration, because it is the other half of the result contract. The two dialog helpers go directly after onCreateDialog(), so all dialog code reads as one unit. onPostExecute() then just calls dismissDialog() and deliverResult() in that order. That order preserves the guarantee in the success() comment: success() runs after the dialog is dismissed.

Take a run where longTask() throws an IOException and fail() is not overridden. Before, onPostExecute dismissed the dialog, called fail(), caught the wrapping Exception carrying detailMessage and logged it through L.e. After, dismissDialog() closes the dialog, then deliverResult() calls fail(), catches the same wrapped exception and logs it through the same L.e call. When longTask() returns normally, exception is null, and success() alone runs in both versions.

I leave performAction() alone, and that includes the apparently redundant progressDialog = onCreateDialog(...) assignment even though onCreateDialog() already stores the field. The assignment does real work in one case. And a subclass that overrides the protected onCreateDialog() might return a dialog without storing it. The failure path in performAction() also stays as it is, with its own Log.d messages. It reports a start-up failure, not a task result, and folding it into deliverResult() would change what gets logged.

The helpers are private on purpose. The public surface stays exactly as today: progressDialog, asyncTask, showDialog, cancelable, setProgress, onCreateDialog, fail, longTask and success. Callers in the program that call asyncTask.cancel(true), setProgress(progress, max), or construct anonymous subclasses with INDETERMINATE or NOT_SHOW are unaffected. AsyncActionZZ, which overrides fail() and success(), is still reached through the same virtual calls. Inner-class access to private outer methods is plain Java, so Impl can call the helpers directly.

Three comments need attention. The comment on Impl says its callbacks read and write the outer fields; after the move that is no longer accurate, so it should say Impl records the outcome and hands UI-thread work to the action. The exception field comment names onPostExecute as the reader; now deliverResult() reads it, called from onPostExecute. I also give progressDialog a short comment stating that, inside this class, only the two dialog helpers advance and close it. The comment on fail() says onPostExecute catches the wrapped exception, and that remains true in effect because the catch now sits in deliverResult() called from onPostExecute, so I leave it.

A test should pin down that each style yields the same dialog as before. INDETERMINATE should give a shown, non-cancelable spinner with indeterminate true and the message getName() plus "...". NOT_INDETERMINATE should give a horizontal bar with indeterminate false. NOT_SHOW should give null. It should also check that setProgress(3, 10) on a max-100 bar yields max 10 and progress 3, that success() and fail() are mutually exclusive and run after dismissal, and that an exception from the default fail() is logged rather than propagated.

@@ -27,6 +27,10 @@
 	 * Always false, so neither dialog style can be dismissed with the back key.
 	 */
 	public final boolean cancelable=false;
+	/**
+	 * Set by performAction() from onCreateDialog(); within this class it is advanced and closed
+	 * only by updateDialogProgress() and dismissDialog(), both of which skip it while it is null.
+	 */
 	public ProgressDialog progressDialog;
 	private DialogProgressStyle dialogProgressStyle;
 	/**
@@ -42,8 +46,8 @@
 	public Impl asyncTask;
 	private String name;
 	/**
-	 * Written on the background thread and read in onPostExecute; null means longTask() finished
-	 * without throwing.
+	 * Written on the background thread and read by deliverResult() when onPostExecute runs; null
+	 * means longTask() finished without throwing.
 	 */
 	private Exception exception;
 	/**
@@ -68,8 +72,8 @@
 	}
 	
 	/**
-	 * Task bound to the enclosing action; its callbacks read and write the outer progressDialog
-	 * and exception fields.
+	 * Task bound to the enclosing action. It records the outcome of longTask() in the outer
+	 * exception field and leaves all dialog and result handling on the UI thread to the action.
 	 */
 	public class Impl extends AsyncTask<Void, Integer, Void>{
 		
@@ -99,37 +103,14 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values){
-			if(progressDialog != null){
-				// Max changes only when it differs; for example, setProgress(3, 10) on a dialog
-				// with max 100 sets max to 10 and then progress to 3, which fills 30% of the bar.
-				int max = progressDialog.getMax();
-				int newMax = values[1];
-				if(max != newMax){
-					progressDialog.setMax(newMax);
-				}
-				progressDialog.setProgress(values[0]);
-			}
+			updateDialogProgress(values[0], values[1]);
 		}
 
 		@Override
 		protected void onPostExecute(Void result){
-			// Dismiss errors are swallowed so that the result callbacks still run.
-			try{
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
-			}catch(Exception ex){}
-			try{
-				// Exactly one of success() or fail() runs; anything either one throws, including
-				// the default fail()'s wrapped exception, is only logged.
-				if(exception == null){
-					success();
-				}else{
-					fail(exception);
-				}
-			}catch(Exception e){
-				L.e(TAG, e);
-			}
+			// The dialog closes first, so success() and fail() run with it already gone.
+			dismissDialog();
+			deliverResult();
 		}
 	}
 
@@ -145,6 +126,23 @@
 	protected abstract void success() throws Exception;
 
 	/**
+	 * Calls exactly one of success() or fail() for the last run, depending on whether longTask()
+	 * left an exception behind; anything either one throws, including the default fail()'s
+	 * wrapped exception, is only logged.
+	 */
+	private void deliverResult(){
+		try{
+			if(exception == null){
+				success();
+			}else{
+				fail(exception);
+			}
+		}catch(Exception e){
+			L.e(TAG, e);
+		}
+	}
+
+	/**
 	 * Meant to be called from longTask(); the values travel through the running task to the UI
 	 * thread.
 	 */
@@ -156,25 +154,51 @@
 	 * Builds, shows and stores the dialog for the given style, and returns null for NOT_SHOW.
 	 */
 	protected ProgressDialog onCreateDialog(DialogProgressStyle dialogProgressStyle){
+		boolean indeterminate;
 		switch(dialogProgressStyle){
 			case INDETERMINATE:
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage(getName() + "...");
-				progressDialog.setIndeterminate(true);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(cancelable);
-				progressDialog.show();
-				return progressDialog;
+				indeterminate = true;
+				break;
 			case NOT_INDETERMINATE:
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage(getName() + "...");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setCancelable(cancelable);
-				progressDialog.show();
-				return progressDialog;
-		}
-		return null;
+				indeterminate = false;
+				break;
+			default:
+				return null;
+		}
+		// Both styles share everything but the indeterminate flag and the matching widget.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(getName() + "...");
+		progressDialog.setIndeterminate(indeterminate);
+		progressDialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Applies one progress report to the dialog, or drops it while there is no dialog.
+	 */
+	private void updateDialogProgress(int progress,int max){
+		if(progressDialog != null){
+			// Max changes only when it differs; for example, setProgress(3, 10) on a dialog
+			// with max 100 sets max to 10 and then progress to 3, which fills 30% of the bar.
+			if(progressDialog.getMax() != max){
+				progressDialog.setMax(max);
+			}
+			progressDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Closes the dialog if there is one; dismiss errors are swallowed so that the result
+	 * callbacks still run.
+	 */
+	private void dismissDialog(){
+		try{
+			if(progressDialog != null){
+				progressDialog.dismiss();
+			}
+		}catch(Exception ex){}
 	}
 
 	@Override
